The loading row shows its progress bar the moment it is bound with an empty list and hides it as soon as videos arrive. When a list fills quickly, the bar only flashes, which makes the screen look restless.

The bar should appear only when a list has stayed empty for 300 milliseconds, and it should then fade in gently. Rebinding a row or scrolling it away and back must not restart that wait. The row must keep the bar's space while it waits, and rows with videos should look as they do now.

The cause is a single assignment in `bind`. It sets `videoListProgressBar` to `VISIBLE` when `item.items` is empty and to `GONE` otherwise, so the bar only reflects whether the list is empty at that moment. How long the list has been empty plays no part. A list that is bound empty and bound again with videos shortly afterwards therefore shows the bar for exactly that gap, however small it is.

Take a row titled "News" that is bound empty at uptime 1000 and bound again with three videos at 1120. Today the bar is `VISIBLE` at 1000 and `GONE` at 1120, so it flashes for 120 ms. With the wait in place, the bar is `INVISIBLE` at 1000 with its appearance due at 1300, and the bind at 1120 cancels that appearance and sets `GONE`. The user never sees the bar.

The start of the wait needs a home. A field in the holder is the obvious candidate, but a `RecyclerView` can use a different holder for the same row after a change, and it reuses holders for other rows. I keep the start times in the delegate instead, keyed by title. `scrollManager` is already shared between holders in the same way, so this follows a pattern the class has. If "News" is still empty and is bound again at 1200, 200 ms have passed, so the remaining delay is 100 ms and the bar is still due at 1300. A bind at 1500 finds 500 ms elapsed and shows the bar at once, fully opaque.

The title has a known weakness as a key, because two rows with the same title share one start time. If one of them receives videos, its bind clears the entry, and the other row starts a new wait the next time it is bound empty. The worst result is a bar that appears up to 300 ms later than it should, which I accept in exchange for a key that works across holders.

For scheduling, `postDelayed` on the progress bar itself looks simplest, but it is unsafe here. A callback posted while a view is attached goes to the window's handler, and `removeCallbacks` on the view does not reach that handler once the view is detached. A recycled holder is typically bound while detached, so the old callback could survive and show the bar on a row that already has videos. A `Handler` on the main looper, owned by the delegate, cancels reliably whether or not the view is attached. It also measures delays in uptime, so `SystemClock.uptimeMillis()` is the matching clock for the stored start times.

Every bind first has to clear what the holder carries from its previous row, meaning both the pending callback and a running fade. Without cancelling the fade, an old animation could keep changing the alpha after the new row has set it. After that, the three outcomes are simple: a list with items hides the bar, an empty list past its wait shows it, and an empty list still waiting schedules it for the remaining time.

While the row waits I use `INVISIBLE` rather than `GONE`. An empty row takes up the bar's space today, and `GONE` would make the row grow when the bar appears. Rows with items still get `GONE` immediately. I deliberately do not fade the bar out, because it would have to stay in the layout during the fade and could push the videos around. The fade-in takes 200 ms from alpha 0, which also softens the case where videos arrive just after the 300 ms limit, since the bar is still almost transparent then.

A list that never fills keeps its entry in the map for as long as the delegate lives. That is one small entry per title, so I see no need for separate clean-up. If such a title is later bound empty again, the bar appears at once, which is simply today's behaviour.

A test with a controllable main looper should pin down four things. An empty list that is filled before 300 ms never makes the bar `VISIBLE`. An empty list that stays empty does so at 300 ms, and a second empty bind in between does not move that time. A detached holder that is moved from an empty list to a filled one stays `GONE` after the old deadline passes. Finally, a bind with items clears the start time, so a later empty bind under the same title waits the full 300 ms again.

@@ -1,6 +1,8 @@
 /*
- * Shows any VideoTitledList as a titled row with a nested video list and a progress bar that is
- * visible while the list has no items. Holder setup is the same as in VideoListDelegate: its own
+ * Shows any VideoTitledList as a titled row with a nested video list and a progress bar that fades
+ * in once the list has had no items for PROGRESS_DELAY_MS. That wait is kept per title, so it
+ * continues when a row is bound again or moves to another holder.
+ * Holder setup is the same as in VideoListDelegate: its own
  * VideoDelegate and inner adapter, the inherited nestedScrollManager, and a scroll listener that
  * feeds isScrolling. Bind restores the scroll position twice. First it uses a NestedScrollManager
  * owned by the delegate and keyed by the title. Then it uses the inherited manager keyed by
@@ -8,6 +10,9 @@
  */
 package de.dradefen.dalletec.ui.video.adapter
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,17 @@
     // positions stored under their titles.
     private val scrollManager = NestedScrollManager()
 
+    // Uptime at which the list with this title was first bound empty. The entry is dropped when the
+    // title is bound with items.
+    private val loadingSince = mutableMapOf<String, Long>()
+    // View.removeCallbacks can miss a callback once the view is detached, a Handler does not.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val PROGRESS_DELAY_MS = 300L
+        private const val PROGRESS_FADE_MS = 200L
+    }
+
     override fun isForItem(item: DelegateModel): Boolean {
         // The type is not checked, so lists of every type match, unlike VideoListDelegate, which
         // takes only NORMAL.
@@ -46,6 +62,10 @@
         val videoDelegate =
             VideoDelegate(clickListener, mainViewModel)
         private val adapter = BaseListDelegateAdapter().addDelegate(videoDelegate)
+        private val showProgressBar = Runnable {
+            itemView.videoListProgressBar.visibility = View.VISIBLE
+            itemView.videoListProgressBar.animate().alpha(1f).setDuration(PROGRESS_FADE_MS)
+        }
 
         init {
             RecyclerViewUtils.setupNestedRecyclerView(itemView.teaserRecyclerView)
@@ -68,11 +88,34 @@
             itemView.sectionTitleTextView.text = item.title
             adapter.setItems(item.items, true)
             videoTitledList = item
-            // For example, an empty items list shows the progress bar, and a list of three videos
-            // hides it with GONE, which also frees its space.
-            itemView.videoListProgressBar.visibility =
-                if (item.items.isEmpty()) View.VISIBLE else View.GONE
+            updateProgressBar(item)
             nestedScrollManager.restoreScroll(itemView.teaserRecyclerView, this.getScrollKey())
+        }
+
+        private fun updateProgressBar(item: VideoTitledList) {
+            val progressBar = itemView.videoListProgressBar
+            // The holder may still carry the wait or the fade of the row it showed before.
+            mainHandler.removeCallbacks(showProgressBar)
+            progressBar.animate().cancel()
+
+            if (item.items.isNotEmpty()) {
+                loadingSince.remove(item.title)
+                // GONE also frees the space of the bar.
+                progressBar.visibility = View.GONE
+                return
+            }
+
+            val now = SystemClock.uptimeMillis()
+            val waited = now - loadingSince.getOrPut(item.title) { now }
+            if (waited >= PROGRESS_DELAY_MS) {
+                progressBar.alpha = 1f
+                progressBar.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE keeps the space of the bar, so the row does not grow when it appears.
+                progressBar.alpha = 0f
+                progressBar.visibility = View.INVISIBLE
+                mainHandler.postDelayed(showProgressBar, PROGRESS_DELAY_MS - waited)
+            }
         }
 
     }
